When a load is cancelled while its first stage is still running, and that stage yields nothing, the second stage starts anyway and its result is thrown away. Cancelled loads should stop there, so that repeated reloads don't spend background time on discarded data.

Each call to onLoadData cancels the earlier job and launches a new one on the dispatcher. Inside the job, doWork runs first and doOperations follows when doWork returns null. Cancellation is cooperative, and doWork is an ordinary function, so a cancel that arrives while it runs has no effect on it. The elvis expression then goes straight into doOperations without looking at the job's state. The first look is the isActive check after both stages, which protects the posted data but comes too late to save the work.

Suppose doWork takes 300 ms and returns null, doOperations does 500 ms of blocking reading, and a newer request cancels the job at 100 ms. At present the old job enters doOperations at 300 ms, occupies its thread until 800 ms and then drops the result, all while the newer load competes for the same dispatcher. With a check between the stages it ends at 300 ms. If nobody cancels, or doWork returns a non-null value, the stages run in the same order and the same value reaches the existing check.

I reuse isActive and leave the coroutine quietly, which matches how the later check already treats a cancelled job. Interrupting doWork itself would save more, but blocking code in subclasses is probably not written to expect interruption. Making a new load wait for the old one would delay the result that is actually wanted. The gain is largest where doWork is slow and may return null; where a subclass only overrides doOperations, the base doWork returns null at once and the window is small.

The one difference a subclass can notice is that doOperations is no longer entered for a job already cancelled by then, so its documentation should say so, along with the fact that a long body still has to cooperate once it has started. A test should cancel the job while doWork runs, let doWork return null, and assert that doOperations is never called. It needs a dispatcher that does not run the block eagerly inside launch, because currentJob is assigned only after launch returns. A companion case without cancellation should still see doOperations called once and its result posted.

@@ -53,7 +53,15 @@
         currentJob = viewModelScope.launch(dispatcher) {
             // The deprecated doWork runs first; doOperations is used only when doWork returns
             // null.
-            val result: T? = doWork(context) ?: doOperations(context)
+            var result: T? = doWork(context)
+            if (result == null) {
+                // doWork cannot suspend, so a cancel that arrived while it ran is noticed only
+                // here. Stops before starting a second load whose result would be discarded.
+                if (!isActive) {
+                    return@launch
+                }
+                result = doOperations(context)
+            }
             // Skips posting when this job was cancelled meanwhile, so an outdated result cannot
             // overwrite a newer one.
             if (isActive) {
@@ -79,5 +87,11 @@
     @Deprecated("Kotlin subclasses override doOperations()")
     open fun doWork(context: Context): T? { return null }
 
+    /**
+     * Loads the data when [doWork] returns null.
+     *
+     * Not called if the load was already cancelled by the time [doWork] returned. Once started,
+     * a long-running implementation must itself cooperate with cancellation to stop early.
+     */
     open suspend fun doOperations(context: Context): T? { return null }
 }
